Finishing a match depends on a single call to the server. When the connection drops or the server does not answer, the player immediately gets the generic server error and the end of the match is not recorded. If that call comes back with nothing at all, the reply handling can crash the screen instead of showing an error. Short network hiccups are common on phones. The end-of-match submission should therefore try again a few times, waiting a little longer before each retry, and the progress dialog should show which attempt is running. A genuine refusal from the server should still fail straight away, and when no reply ever arrives the player should see the usual error rather than a crash.

Right now doInBackground builds a GameApi, works out the opponent-side id and the two reward values, and returns whatever one call to api.finishMatch gives back. Nothing checks that result before onPostExecute casts it to JSONObject and calls result.getString(TableroActivity.SUCCESS_KEY). The dialog opened in onPreExecute is the player's only sign that something is happening. onProgressUpdate exists but has an empty body.

I see two weaknesses. The first is that one missing reply ends the submission. The other paths into state 8 are the server answering with a success value other than 1 and a reply without the success key, which getString turns into a JSONException. Both of those are real answers from the server. A dropped connection is different. It is probably transient, and failing the whole end of the match on it is harsh. The second weakness is that if finishMatch ever returns null, which is probably how it reports a transport failure, the first getString throws a NullPointerException. That exception is not a JSONException, so the catch block misses it and the screen crashes.

I want a short retry loop in doInBackground that only covers the case where no reply arrives: a null result or a runtime exception thrown by the call. Any JSON object that does come back ends the loop and goes to onPostExecute exactly as before. A reply with success 0 is still a definite failure and is not retried. This matters because the call ends a match and settles the win and loss rewards. If I resent after an explicit answer I would risk asking the server to settle the same match twice. Resending after silence has a smaller version of the same risk, since the server may have processed a request whose answer was lost. Whether a repeated finishMatch for the same currentMatch id is harmless on the server still has to be checked. That is one reason I keep the number of attempts small.

The attempt count and the first delay become two constants at the top of the class, MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000. The delay doubles after each wait. The first attempt runs immediately, the second after 2000 ms and the third after another 4000 ms. A submission that never gets through therefore keeps the dialog up for roughly six seconds plus the time of three calls. I think that is acceptable at the end of a game, and it is far shorter than a player replaying the match.

To keep the loop readable I move the existing call, all thirty-odd arguments included, into a private helper that takes the GameApi, the MatchState[] array and the three computed values. The helper's parameters keep the names the call already uses, so the argument list stays exactly as it is. It still passes matches[0], the activity's counters, pointsTotal, the parsed userId, the match id and coinsSpent in the same order. The server receives the same request it receives today, just possibly more than once in the no-reply case. I considered repeating the long call inline inside the loop. A single helper keeps one copy of the argument order, and that order is what matters most.

Inside the loop, every attempt after the first publishes its number, then sleeps, then doubles the delay. Cancellation needs care because a sleeping thread should not block a cancel. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, and I return null without another call. If it is cancelled without interruption, the isCancelled check before each call stops the loop. After a cancel AsyncTask calls onCancelled rather than onPostExecute, so the existing handling still applies: state 8 while running, and the dialog closed if it is still showing. That path needs no change.

onProgressUpdate finally gets a body. It takes the attempt number from values[0] and sets the dialog message to the updating_game text followed by the attempt out of MAX_ATTEMPTS, for example "(2/3)". I add no new string resource, so the visible wording stays the one the dialog already uses and only gains a counter. The update runs only when the dialog exists and is showing, because publishProgress from the background thread can arrive after the dialog has been closed.

In onPostExecute I fold the missing-reply case into the existing structure instead of adding an early return. The outer condition becomes result != null && result.getString(...) != null. A null result then falls into the existing outer else branch, which already means "not a usable reply". That keeps the final activity.progressDialog.dismiss() and its comment true: it still runs after every handled branch, and nothing returns before it. I also extend the comment above the condition so it says that a missing reply ends up in the same branch.

The same two lines, setting nextState to 8 and showing server_error, appear three times, and with the missing-reply case they cover one more situation. I collect them in a small private reportFailure helper and call it from the inner else, the outer else and the catch block. In the catch block it runs before e.printStackTrace(), as today. The message text, the state number and the order of effects stay the same in each branch. Only the repetition goes away.

Two examples. In the first, the network drops once and the second call returns a reply whose success key is "1". Today the first null reply reaches getString and the task crashes in onPostExecute, so the match is never marked finished on this device. With the loop, the first call yields null, the dialog changes to the updating_game text with "(2/3)", and after 2000 ms the second call succeeds. onPostExecute then sets nextState to 3, saves the snapshot, sets RESULT_OK, puts gameId at the front of finishedIds, trims the list to DEFAULT_LIMIT and finishes the activity, as before.

In the second example, the server answers at once with a success key of "0". Today that gives state 8 and the server_error message, and it gives exactly the same after the change. The loop stops at the first non-null result, and the success check is untouched. If all three attempts return null, onPostExecute receives null and takes the outer else branch: state 8, server_error, dialog dismissed, no crash.

A runtime exception thrown from inside finishMatch is caught in the loop, printed and treated like a missing reply. Before, the same exception would have escaped doInBackground and brought the app down through AsyncTask's own error path. I catch only RuntimeException, because the present call declares no checked exceptions. The params cast is unchanged, so callers that execute the task with a MatchState[] array behave as they do now. The two places where TableroActivity constructs the task still compile against the unchanged constructor.

I also update the file header and the class comment so they describe the retries and the fact that a refusal from the server is not retried. A test should pin down four things. A reply on the first call makes exactly one finishMatch call with no progress updates. Two null results followed by a success reply lead to state 3 after two published progress values, 2 and 3. A success value of 0 is never retried. Three null results end in state 8 without an exception. With a fake GameApi and the delay constant overridden, these checks run fast.

@@ -2,7 +2,8 @@
  * Sends the end of a match to the server in the background and applies the reply to the board
  * activity. doInBackground reads the activity's counters, points, coins spent and ids and passes
  * them with the given MatchState to GameApi.finishMatch, while the updating_game dialog covers the
- * call.
+ * call. When no reply arrives at all, the call is repeated a few times with a growing pause, and the
+ * dialog shows which attempt is running.
  */
 package com.pelvodor.builders;
 
@@ -19,9 +20,15 @@
 
 /**
  * Same flow as SubmitMoveTask, but it calls finishMatch and uses state 8 for failures. On success
- * it also records the game as finished.
+ * it also records the game as finished. Only a missing reply is retried; an answer from the server,
+ * even a refusal, is handled at once.
  */
 final class SubmitGameEndTask extends AsyncTask {
+
+	// Calls made at most when the server gives no reply, and the pause before the second one. The
+	// pause doubles before each later attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	private TableroActivity activity;
 
@@ -51,6 +58,40 @@
 			winnerToken = activity.currentMatch.getPlayer1WinReward();
 			loserToken = activity.currentMatch.getPlayer1LossReward();
 		}
+		Object result = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Tell the dialog which attempt comes next, then wait a little longer each time.
+				publishProgress(Integer.valueOf(attempt));
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; no further call is made.
+					return null;
+				}
+				delay *= 2;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				result = submitOnce(api, matches, winnerUserId, winnerToken, loserToken);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null) {
+				// Any reply, successful or not, ends the attempts.
+				break;
+			}
+		}
+		return result;
+	}
+
+	// One call to finishMatch with the activity's counters; only the first MatchState is sent.
+	private Object submitOnce(GameApi api, MatchState[] matches, int winnerUserId, int winnerToken,
+			int loserToken) {
 		return api.finishMatch(
 				matches[0], 
 				activity.level1Asked,
@@ -94,6 +135,17 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		// Each retry shows its number after the usual text, for example "(2/3)".
+		if (values.length > 0 && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage(activity.getResources().getString(R.string.updating_game)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	// Marks the submission as failed with state 8 and shows the server error message.
+	private void reportFailure() {
+		activity.nextState = 8;
+		activity.showMessage(activity.getResources().getString(R.string.server_error));
 	}
 
 	@Override
@@ -112,8 +164,9 @@
 	protected void onPostExecute(Object resultArg) {	
 		JSONObject result = (JSONObject) resultArg;
 		try {
-			// A missing success key throws JSONException and is handled like a failed reply.
-			if (result.getString(TableroActivity.SUCCESS_KEY) != null) {
+			// A missing success key throws JSONException and is handled like a failed reply. No
+			// reply at all, after every attempt, takes the else branch below.
+			if (result != null && result.getString(TableroActivity.SUCCESS_KEY) != null) {
 				if (Integer.parseInt(result.getString(TableroActivity.SUCCESS_KEY)) == 1) {
 					
 					// We successfully submitted the game end!
@@ -139,21 +192,18 @@
 				} else {
 					
 					// Loading error.
-					activity.nextState = 8;
-					activity.showMessage(activity.getResources().getString(R.string.server_error));
+					reportFailure();
 					
 				}
 			} else {
 				
-				// Loading error.
-				activity.nextState = 8;
-				activity.showMessage(activity.getResources().getString(R.string.server_error));
+				// Loading error, or no reply from the server.
+				reportFailure();
 				
 			}
 		} catch (JSONException e) {
 			// Loading error.
-			activity.nextState = 8;
-			activity.showMessage(activity.getResources().getString(R.string.server_error));
+			reportFailure();
 			e.printStackTrace();
 		}
 		// Reached after each handled branch, including success, where finish has already been
